The three choice rows on the units screen (unit system, weight format and inch resolution) each carry their own full copy of the same segmented button layout. Equal segment heights, the 48dp minimum touch height, equal widths and rounded outer corners are all written three times, and only the first copy explains why they are there. A layout fix made in one row can easily miss the others. Please have that layout defined once and used by all three rows. The screen must look and behave exactly as it does now, including the smaller weight labels and the fallback highlight for leftover metric formats.

The unit system, weight format and inch resolution rows are built the same way. Each opens a `SingleChoiceSegmentedButtonRow` with `fillMaxWidth` and `height(IntrinsicSize.Min)`, loops over its options with `forEachIndexed`, computes `selected`, and creates a `SegmentedButton` with the same shape call and the same three modifiers. Only the options, the selection test, the callback, the label text and, in one row, the label style differ. Everything else is copied.

The copied part is also the part that is easiest to get subtly wrong. `IntrinsicSize.Min` on the row only does its job together with `fillMaxHeight` on each segment, because that pair makes every segment as tall as the tallest label when a translation wraps. The 48dp `defaultMinSize` keeps the touch height usable. The comment that explains this sits above the first row only, so someone who edits the weight or inch row sees the modifiers without the reason for them and could drop one half of the pair.

I therefore want one private composable that owns the row, the loop, the segment shape, the modifiers and the label `Text`. I call it `ChoiceRow`. It takes the options as a list, an `isSelected` predicate, an `onSelect` callback, a label style and a composable function that turns an option into its label string. It is generic, because the three rows work on three different enums, `UnitSystem`, `WeightFormat` and `InchResolution`, and nothing in the shared layout needs to know which one it is showing.

A narrower option is to share only the modifier chain, or only a single button. A shared button would still leave the `IntrinsicSize.Min` on the row in three places, separated from the `fillMaxHeight` it depends on, and each caller would still have to pass a matching index and count to `itemShape`. Owning the whole row keeps those dependencies together, and the count always comes from the same list that the loop walks.

A broader option is to move the section title and its surrounding `Column` into the helper as well. I leave those in the screen. The weight and inch sections build their option lists between the title and the row, with comments that belong to those lists, and the title code is a plain `Text` with no layout rule worth protecting. Pulling it in would lengthen the parameter list for little gain.

Selection is a predicate rather than a selected value because of the weight row. An option there is highlighted if it equals the stored format, but `LB_OZ` is also highlighted when the system is `IMPERIAL` and the stored format is `G`, `KG` or `AUTO_METRIC`. A plain selected value would force me to work out an effective format before the row, which restates the rule in another form. With a predicate, the existing condition moves into a lambda with the same operands, and the other two rows pass a simple equality check.

Take `IMPERIAL` with a stored `KG`. Today the loop offers `LB_OZ` and `LB_DECIMAL`. For `LB_OZ` the first comparison is false but the bracketed condition is true, so `selected` is true, and for `LB_DECIMAL` both parts are false. With `ChoiceRow`, `isSelected` runs the same expression for the same two options and gives true and then false. Tapping `LB_OZ` calls `onWeightFormat(LB_OZ)` in both cases, so the leftover `KG` can still be replaced by tapping a segment that already looks selected. For that reason `ChoiceRow` must not skip taps on highlighted segments.

Now take `METRIC` with a stored `LB_DECIMAL`. The offered formats are `G`, `KG` and `AUTO_METRIC`; none equals `LB_DECIMAL`, and the fallback requires `IMPERIAL`, so no segment is highlighted. The new code gives the same result. One could argue for a metric fallback, but choosing it depends on how the samples are formatted for that combination, which would have to be checked first. It would also be a visible change, so it does not belong in this restructuring. The helper's documentation should say that no segment is highlighted when the predicate accepts none.

The state reads need a moment's thought, since `prefsState` is now read inside a lambda that is passed to another composable. `ChoiceRow` calls `isSelected` during composition, inside the row's content, so Compose records the read there and recomposes that scope when a new `UnitPrefs` arrives. The highlight therefore still follows the flow and not the tap. If the predicate were called only from `onClick`, that would no longer hold, so the call has to stay in the argument for `selected`.

The label is a composable function returning a `String`, because each row gets its text from `stringResource`. The `when` expressions stay in the screen next to the row they describe, and each is still the value of its lambda, with no else branch. Adding a `UnitSystem` or `InchResolution` entry still fails to compile until someone supplies a label, which is a property worth keeping. Returning a string, rather than letting callers emit their own `Text`, means the style is applied in one place.

The label style is the one real visual difference between the rows. The weight row uses `labelSmall`, while the system and inch rows use `labelMedium`. I make `labelMedium` the default of a `labelStyle` parameter and have the weight row pass `labelSmall` explicitly, so the exception shows where it applies. The parameter needs an import of `TextStyle`, from the Compose text package that the typography styles already come from.

Order and corners also come out the same. The system row passes `UnitSystem.entries`, which is already a list, so its order is untouched. The inch row passes its four-entry `items` list, so `itemShape` still receives indices 0 to 3 with a count of 4, and only the outer corners of the first and last segment are rounded. For the weight row the count is 3 in metric and 2 in imperial, as before, because it is taken from whichever list is passed.

Some comments have to move or be reworded. The explanation of the equal heights and the 48dp minimum belongs with the modifiers in the helper, where it covers all three rows. The note above the inch options says that `itemShape` counts from `items.size`, which will no longer be literally true, so it should say that the row draws one segment per entry. The file header gains a sentence saying where the common layout lives, so that a later reader looks there first.

A Compose UI test for this should pin the behaviour that sharing could break. With `IMPERIAL` and a stored `KG`, `LB_OZ` is selected, `LB_DECIMAL` is not, and tapping `LB_OZ` still calls `onWeightFormat` once with that value. With `METRIC` and a stored `LB_DECIMAL`, none of the three segments is selected. Tapping the imperial segment while the flow still holds `METRIC` calls `onSystem` but leaves the metric segment highlighted until a new value is emitted. A check that each segment is at least 48dp high in all three rows would guard the layout itself.

@@ -4,6 +4,8 @@
  * change local state: each button only invokes its callback, and the highlighted choice and the
  * samples change only once the caller publishes a new UnitPrefs on the flow. The current system
  * decides which weight formats are offered and whether the inch-resolution row is composed at all.
+ * All three rows are drawn by ChoiceRow, which owns their common layout; the screen supplies only
+ * the options, the selection rule, the callback and the labels.
  * The same prefs object is passed straight to PostCatchDetails for every sample card, so controls
  * and preview always reflect the same emission.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -107,36 +110,19 @@
                 text = stringResource(R.string.settings_unit_system),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // IntrinsicSize.Min together with fillMaxHeight on each button makes every segment as
-            // tall as the tallest label, so a wrapped translation does not leave uneven buttons;
-            // the 48dp minimum keeps a usable touch height.
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                // Button order and corner shapes follow UnitSystem.entries order; itemShape rounds
-                // only the outer corners of the first and last segment.
-                UnitSystem.entries.forEachIndexed { index, system ->
-                    val selected = prefsState.system == system
-                    // onClick only reports the choice; selected stays bound to prefsState, so the
-                    // highlight moves only after the flow emits the updated system.
-                    SegmentedButton(
-                        selected = selected,
-                        onClick = { onSystem(system) },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = UnitSystem.entries.size),
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .defaultMinSize(minHeight = 48.dp),
-                    ) {
-                        Text(
-                            text = when (system) {
-                                // This when is an expression over the enum without an else branch,
-                                // so adding a UnitSystem entry will not compile until a label is
-                                // given here.
-                                UnitSystem.METRIC -> stringResource(R.string.settings_metric)
-                                UnitSystem.IMPERIAL -> stringResource(R.string.settings_imperial)
-                            },
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+            // Segment order follows UnitSystem.entries order. onSelect only reports the choice;
+            // the highlight stays bound to prefsState, so it moves only after the flow emits the
+            // updated system.
+            ChoiceRow(
+                options = UnitSystem.entries,
+                isSelected = { prefsState.system == it },
+                onSelect = onSystem,
+            ) { system ->
+                when (system) {
+                    // This when is an expression over the enum without an else branch, so adding a
+                    // UnitSystem entry will not compile until a label is given here.
+                    UnitSystem.METRIC -> stringResource(R.string.settings_metric)
+                    UnitSystem.IMPERIAL -> stringResource(R.string.settings_imperial)
                 }
             }
         }
@@ -154,39 +140,29 @@
                 UnitSystem.METRIC -> listOf(WeightFormat.G, WeightFormat.KG, WeightFormat.AUTO_METRIC)
                 UnitSystem.IMPERIAL -> listOf(WeightFormat.LB_OZ, WeightFormat.LB_DECIMAL)
             }
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                weightFormats.forEachIndexed { index, wf ->
+            ChoiceRow(
+                options = weightFormats,
+                isSelected = { wf ->
                     // A metric format still stored while Imperial is active shows LB·OZ as selected.
-                    val selected = prefsState.weightFormat == wf || (
+                    prefsState.weightFormat == wf || (
                         prefsState.system == UnitSystem.IMPERIAL &&
                             prefsState.weightFormat in listOf(WeightFormat.G, WeightFormat.KG, WeightFormat.AUTO_METRIC) &&
                             wf == WeightFormat.LB_OZ
                         )
-                    // Tapping a button sends that format even when it is only highlighted through
-                    // the fallback, which is how a leftover metric format gets replaced by a
-                    // stored LB_OZ.
-                    SegmentedButton(
-                        selected = selected,
-                        onClick = { onWeightFormat(wf) },
-                        shape = SegmentedButtonDefaults.itemShape(index = index, count = weightFormats.size),
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .defaultMinSize(minHeight = 48.dp),
-                    ) {
-                        // Covers all five formats even though each row offers only a subset,
-                        // because the when must be exhaustive over WeightFormat.
-                        Text(
-                            text = when (wf) {
-                                WeightFormat.G -> stringResource(R.string.settings_weight_g)
-                                WeightFormat.KG -> stringResource(R.string.settings_weight_kg)
-                                WeightFormat.AUTO_METRIC -> stringResource(R.string.settings_weight_auto_metric)
-                                WeightFormat.LB_OZ -> stringResource(R.string.settings_weight_lb_oz)
-                                WeightFormat.LB_DECIMAL -> stringResource(R.string.settings_weight_lb_decimal)
-                            },
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                },
+                // Tapping a button sends that format even when it is only highlighted through the
+                // fallback, which is how a leftover metric format gets replaced by a stored LB_OZ.
+                onSelect = onWeightFormat,
+                labelStyle = MaterialTheme.typography.labelSmall,
+            ) { wf ->
+                // Covers all five formats even though each row offers only a subset, because the
+                // when must be exhaustive over WeightFormat.
+                when (wf) {
+                    WeightFormat.G -> stringResource(R.string.settings_weight_g)
+                    WeightFormat.KG -> stringResource(R.string.settings_weight_kg)
+                    WeightFormat.AUTO_METRIC -> stringResource(R.string.settings_weight_auto_metric)
+                    WeightFormat.LB_OZ -> stringResource(R.string.settings_weight_lb_oz)
+                    WeightFormat.LB_DECIMAL -> stringResource(R.string.settings_weight_lb_decimal)
                 }
             }
         }
@@ -201,37 +177,25 @@
                     text = stringResource(R.string.settings_inch_resolution),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The order shown is fixed by this list rather than by enum order, and itemShape
-                // counts from items.size, so a new InchResolution value needs both an entry here
-                // and a branch in the label when below to appear.
+                // The order shown is fixed by this list rather than by enum order, and ChoiceRow
+                // draws one segment per entry, so a new InchResolution value needs both an entry
+                // here and a branch in the label when below to appear.
                 val items = listOf(
                     InchResolution.DECIMAL_0_1,
                     InchResolution.QUARTER,
                     InchResolution.HALF,
                     InchResolution.WHOLE,
                 )
-                SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                    items.forEachIndexed { index, res ->
-                        val selected = prefsState.inchResolution == res
-                        SegmentedButton(
-                            selected = selected,
-                            onClick = { onInchResolution(res) },
-                            shape = SegmentedButtonDefaults.itemShape(index = index, count = items.size),
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .defaultMinSize(minHeight = 48.dp),
-                        ) {
-                            Text(
-                                text = when (res) {
-                                    InchResolution.DECIMAL_0_1 -> stringResource(R.string.settings_inch_decimal_0_1)
-                                    InchResolution.QUARTER -> stringResource(R.string.settings_inch_quarter)
-                                    InchResolution.HALF -> stringResource(R.string.settings_inch_half)
-                                    InchResolution.WHOLE -> stringResource(R.string.settings_inch_whole)
-                                },
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
+                ChoiceRow(
+                    options = items,
+                    isSelected = { prefsState.inchResolution == it },
+                    onSelect = onInchResolution,
+                ) { res ->
+                    when (res) {
+                        InchResolution.DECIMAL_0_1 -> stringResource(R.string.settings_inch_decimal_0_1)
+                        InchResolution.QUARTER -> stringResource(R.string.settings_inch_quarter)
+                        InchResolution.HALF -> stringResource(R.string.settings_inch_half)
+                        InchResolution.WHOLE -> stringResource(R.string.settings_inch_whole)
                     }
                 }
             }
@@ -301,3 +265,38 @@
         Spacer(Modifier.height(LocalSpace.current.l))
     }
 }
+
+/**
+ * Single-choice row with one equally wide segment per entry of [options], in list order.
+ *
+ * Holds no selection of its own: [isSelected] decides which segment is highlighted, and none is
+ * when it accepts no option. A tap always calls [onSelect], even on a highlighted segment.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    labelStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    label: @Composable (T) -> String,
+) {
+    // IntrinsicSize.Min together with fillMaxHeight on each button makes every segment as tall as
+    // the tallest label, so a wrapped translation does not leave uneven buttons; the 48dp minimum
+    // keeps a usable touch height.
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = isSelected(option),
+                onClick = { onSelect(option) },
+                // itemShape rounds only the outer corners of the first and last segment.
+                shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .defaultMinSize(minHeight = 48.dp),
+            ) {
+                Text(text = label(option), style = labelStyle)
+            }
+        }
+    }
+}
